Name lookup in the symbol tree stops short in two ways. findClass only takes a bare name, so a class written as a dotted path such as "pkg.Renderer" resolves to null. The lookups that work from the current scope read the symbol at current, which is empty at the root. Right after construction, findClass, visibleNode and visibleNodes therefore fail, and addInterface at top level crashes.

Dotted names should resolve from wherever current sits. Every current-scope lookup should also work at the root. Callers need a way to get a symbol's dotted name, as getQualifiedName, that findClass accepts back.

Every lookup here is built on one pattern. Take a symbol, go to its node, and scan children. visibleNode and visibleNodes keep climbing through parent links until the parent is null. findDescendant scans one level only. The overloads that take no symbol pass current.data as the starting symbol. That is the root of the first problem. getCurrentClass and print both treat a node whose data is null as the top of the tree, so the root carries no symbol. When current sits at the root, which is where the constructor leaves it after registering ManagedObject, current.data is null. visibleNode then dereferences symbol.node on null.

The effect is easy to trace. A fresh tree followed by findClass("ManagedObject") calls visibleNode(Symbol.CLASS, ...), which calls visibleNode(null, ...), and that throws a NullPointerException. The class was put in the tree a moment earlier. visibleNodes(Symbol.ANY) at the root fails the same way. findDescendant(type, name) guards against the null symbol and quietly returns null. addInterface at the root therefore never sees an existing top-level entry. It then calls getPackagePath(), which hands null to getPackagePath(Symbol), and that crashes on symbol.node.

The second problem is that names are compared whole. visibleNode tests name.equals(sym.name) for each child. A dotted name like "pkg.Renderer" can only match an entry whose own name holds the dot, and nothing is stored that way. Scope nodes already nest, with packages added by addSymbolNode and classes and interfaces opened as nodes under them. So the tree holds everything a qualified lookup needs, but no lookup can use it. getPackagePath produces a path, but in a backslash form with a trailing separator, "pkg\Renderer\". It is meant for file layout and cannot be fed back into a lookup.

For the root problem, I stop routing the current-scope overloads through a symbol at all. The walks become private helpers that start from a TreeNode: collectFrom for gathering and nearestFrom for the first match. The public Symbol overloads pass symbol.node, and the no-symbol overloads pass current directly. When current is a scope opened by node(sym) or moved there by setCurrent(symbol), current is probably the same node as current.data.node. In that case every existing call walks exactly the nodes it walked before, in the same order, with the same nearest-first result. The only cases that change are the ones at the root, which used to throw.

I give the helpers new names rather than overloading visibleNode on TreeNode. A public call with a literal null would then meet two candidate overloads. Distinct private names keep the public surface exactly as callers know it.

findDescendant(type, name) gets the same treatment through a childNamed helper. It returns the matching child node rather than the symbol, which the qualified walk needs in order to keep descending. At the root it now searches the root's children instead of returning null. This is the one change at the root that turns a non-throwing result into a different one. It is intended, because addInterface depends on it to reopen an existing top-level interface. getPackagePath() also needs a root case, and returns the empty string when current carries no symbol. A new interface at top level then gets the empty path, the same one addClass always passes. The overload taking a symbol is left alone.

For dotted names, the obvious shortcut is to resolve the first segment with visibleNode(ANY) and then step down with findDescendant. I reject that because it commits to the nearest symbol named like the first segment, whatever it is. A method parameter or local called "a" would hide a package "a" further out, and "a.B" would fail even though the package is in plain sight. Instead, at each scope on the way up, I try every child whose name equals the first segment. From each one I follow the remaining segments through childNamed. If the chain breaks, the search goes on, to the next candidate and then to outer scopes. The first complete chain wins.

Intermediate segments accept any type. I do not want to assume which constant marks a package, and nested classes are written the same way, "Outer.Inner". Only the last segment is held to the requested type. For findClass that type is Symbol.CLASS.

A simple name without a dot goes straight to nearestFrom, so findClass("Renderer") behaves exactly as before, including inner classes hiding outer ones. Splitting uses a limit of -1 so that trailing empty pieces are kept. Any empty segment, as in "a..B", ".B" or "a.", returns null at once rather than matching some entry that has an empty name. findType is not touched. It stays a lookup in the built-in map, and its comment already points to findClass for class names.

Take the layout most callers build. A symbol pkg is added at the root by addSymbolNode. Inside it sit the interface Renderer and the class Mesh, and current is in Mesh. Today findClass("pkg.Renderer") scans Mesh's children, then pkg's, then the root's, compares the whole string each time, and returns null. With the new lines, Mesh's and pkg's children hold nothing named "pkg". At the root, pkg matches the first segment, and childNamed(pkg's node, CLASS, "Renderer") finds Renderer, which is returned. Interfaces are ClassSym entries looked up by addInterface with Symbol.CLASS, so the type test holds for them too. The same input from a fresh tree at the root used to throw before even starting.

For the reverse direction, getQualifiedName(symbol) climbs from the symbol's node to the data-less top, as getPackagePath does. It prepends names joined by dots, without a trailing separator. For Renderer it gives "pkg.Renderer", and for ManagedObject simply "ManagedObject". Passing that string back to findClass returns the same symbol from anywhere in the tree. The only exception is a scope that holds its own complete "pkg" to "Renderer" chain nearer to current, which is the shadowing rule simple names already follow. I also rewrite the class comment, which claims the no-symbol overloads "read from current". The new wording says they start at the current node, the root included, and it mentions dotted names.

The current header comment on findClass promises a nearest-first search with null on no match. That stays true and only gains a sentence about dotted names. The comment on visibleNode about the upward walk remains accurate, since that method's behaviour is unchanged for every symbol passed in.

Tests should pin several things. On a fresh tree, findClass("ManagedObject") and visibleNodes(Symbol.ANY) work at the root. With pkg, Renderer and Mesh, findClass("pkg.Renderer") from inside Mesh, and from the root, returns the interface. A parameter named pkg inside a method must not stop findClass("pkg.Renderer") from reaching the package. "pkg..Renderer", "pkg." and ".Renderer" give null, and so does a dotted name whose last segment is not a class. addInterface called twice at the root returns the same symbol with an empty package path. getQualifiedName round-trips through findClass. The existing expectations on findDescendant with an explicit symbol, on getDescendants and on getMethods stay exactly as they are.

@@ -3,8 +3,10 @@
  * outside the tree. The constructor fills that map with ten primitive types and registers
  * ManagedObject as a top-level class. addClass and addInterface open scope nodes, and addSymbol
  * adds leaves. Lookups either walk from a symbol up through its ancestors and return the nearest
- * match, or check only direct children. The overloads that take no symbol read from current, so
- * callers must keep current at the right scope.
+ * match, or check only direct children. The overloads that take no symbol start from the current
+ * node itself, the root included, so callers must keep current at the right scope. findClass also
+ * accepts dotted names such as "pkg.Renderer", and getQualifiedName gives a symbol's name in that
+ * form.
  */
 package org.sr.idlc.compiler.symtab;
 
@@ -70,10 +72,12 @@
 
 	/**
 	 * Searches from the current scope outward, so a nearer class hides an outer one with the same
-	 * name; it returns null, not an exception, when nothing matches.
+	 * name; it returns null, not an exception, when nothing matches. A dotted name such as
+	 * "pkg.Renderer" is resolved segment by segment, starting from the nearest scope that holds
+	 * the whole chain.
 	 */
 	public Symbol findClass(String name) throws Exception {
-		return visibleNode(Symbol.CLASS, name);
+		return resolve(current, Symbol.CLASS, name);
 	}
 
 	/**
@@ -99,7 +103,7 @@
 	}
 
 	public List<Symbol> visibleNodes(int type) {
-		return visibleNodes(current.data, type);
+		return collectFrom(current, type);
 	}
 
 	/**
@@ -108,8 +112,12 @@
 	 * are all kept.
 	 */
 	public List<Symbol> visibleNodes(Symbol symbol, int type) {
+		return collectFrom(symbol.node, type);
+	}
+
+	private List<Symbol> collectFrom(TreeNode<Symbol> start, int type) {
 		List<Symbol> nodes = new Vector<Symbol>();
-		TreeNode<Symbol> parent = symbol.node;
+		TreeNode<Symbol> parent = start;
 		TreeNode<Symbol> node;
 		Symbol sym;
 		while (parent != null) {
@@ -125,7 +133,7 @@
 	}
 
 	public Symbol visibleNode(int type, String name) {
-		return visibleNode(current.data, type, name);
+		return nearestFrom(current, type, name);
 	}
 	
 	/**
@@ -133,7 +141,11 @@
 	 * finds a local x before a class member x. Entries with a null name never match.
 	 */
 	public Symbol visibleNode(Symbol symbol, int type, String name) {
-		TreeNode<Symbol> parent = symbol.node;
+		return nearestFrom(symbol.node, type, name);
+	}
+
+	private Symbol nearestFrom(TreeNode<Symbol> start, int type, String name) {
+		TreeNode<Symbol> parent = start;
 		TreeNode<Symbol> node;
 		Symbol sym;
 		while (parent != null) {
@@ -148,8 +160,54 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a simple or dotted name outward from start. A simple name is the plain nearest
+	 * match. For a dotted name every scope on the way up is tried for children named like the
+	 * first segment, of any type, and from each of them every further segment must be a direct
+	 * child, with only the last one held to the wanted type. A chain that breaks off does not stop
+	 * the search, so a local "a" without children does not hide a package "a" further out. An
+	 * empty segment, as in "a..B" or "a.", never matches.
+	 */
+	private Symbol resolve(TreeNode<Symbol> start, int type, String name) {
+		if (name.indexOf('.') < 0)
+			return nearestFrom(start, type, name);
+		String[] parts = name.split("\\.", -1);
+		for (String part : parts) {
+			if (part.isEmpty())
+				return null;
+		}
+		TreeNode<Symbol> parent = start;
+		while (parent != null) {
+			for (int i=0; i<parent.childrenSize(); i++) {
+				TreeNode<Symbol> node = parent.getChild(i);
+				if (!parts[0].equals(node.getData().name))
+					continue;
+				for (int p=1; p<parts.length && node != null; p++)
+					node = childNamed(node, p == parts.length - 1 ? type : Symbol.ANY, parts[p]);
+				if (node != null)
+					return node.getData();
+			}
+			parent = parent.parent;
+		}
+		return null;
+	}
+
+	private TreeNode<Symbol> childNamed(TreeNode<Symbol> parent, int type, String name) {
+		TreeNode<Symbol> node;
+		Symbol sym;
+		for (int i=0; i<parent.childrenSize(); i++) {
+			node = parent.getChild(i);
+			sym = node.getData();
+			if ((type == Symbol.ANY || type == sym.type) && name.equals(sym.name))
+				return node;
+		}
+		return null;
+	}
+
 	public Symbol findDescendant(int type, String name) {
-		return findDescendant(current.data, type, name);
+		// Works from the current node, so at the root the top-level entries are searched.
+		TreeNode<Symbol> node = childNamed(current, type, name);
+		return node == null ? null : node.getData();
 	}
 	
 	/**
@@ -229,6 +287,9 @@
 	}
 	
 	public String getPackagePath() {
+		// The root carries no symbol, so a scope at top level has an empty path.
+		if (current.data == null)
+			return "";
 		return getPackagePath(getCurrentSymbol());
 	}
 	
@@ -246,6 +307,23 @@
 		return path;
 	}
 
+	/**
+	 * Joins the names from the outermost scope down to the symbol with dots, the form findClass
+	 * accepts: class B under package a gives "a.B". Unlike getPackagePath there is no trailing
+	 * separator.
+	 */
+	public String getQualifiedName(Symbol symbol) {
+		StringBuilder path = new StringBuilder();
+		TreeNode<Symbol> node = symbol.node;
+		while (node.data != null) {
+			if (path.length() > 0)
+				path.insert(0, '.');
+			path.insert(0, node.data.name);
+			node = node.parent;
+		}
+		return path.toString();
+	}
+
 	public void setCurrent(Symbol symbol) {
 		setCurrent(symbol.node);
 	}
